When the app is updated over a database at schema version 6, 7 or 8, the upgrade discards every post draft the user has saved. The user finds an empty draft list and a draft badge that counts nothing, with no warning and no way to get the text back. Drafts should survive the upgrade, with whatever fields the older table already held and in the same relative order. An older file whose drafts cannot be carried over must still upgrade cleanly to an empty draft table, as it does today.

The upgrade has three starting points that touch an existing draft table: versions 6, 7 and 8. Each of them runs a drop of post_info followed straight away by a create from PostInfoTable.createTable. Nothing reads the rows in between, so whatever the user has saved is gone once the upgrade finishes. The comments there say so themselves: every stored draft is discarded, and in the version 8 case the rebuild of post_info is the only work done.

That is a poor trade for this table. Search history can be lost without much harm, but a draft is text somebody typed and has not yet published. The auto-save activity stores drafts here, and both the launcher and the badge read the stored list, so after an update the user sees an empty list and a count of zero. Keeping the rows is worth a little more work in the upgrade.

I can't simply stop dropping the table. The rebuild probably exists because the column set of post_info changed between versions, and a file left with the old table would then fail on the first statement that names a missing column. The new table has to come from the current createTable, as it does now. What is missing is a step that moves the old rows across before the old table goes.

Adding columns with ALTER TABLE is the other obvious route. For that I would have to know exactly which columns each of versions 6, 7 and 8 had, and what type the current table gives each one. These lines don't record that, and a wrong guess would leave upgraded files with a different table from freshly created ones. Asking the file which columns it has avoids the guess, and one routine then serves all three versions.

So I want a single rebuildPostInfo that the three cases call. It renames post_info to post_info_old, creates post_info afresh, copies the columns both tables have, and drops the renamed table. The three cases differ only in which other tables they add first, and that part stays where it is. Repeating the copy in each case would be three chances to get it slightly wrong.

I prefer copying inside SQLite to reading the drafts into PostInfoTable objects and inserting them again. A draft's content may be long, and Android passes query results through a cursor window of limited size, so one very large row could make the read fail and take the upgrade with it. INSERT with a SELECT never brings the text into Java. The cost is that both copies sit in the file for a moment, which is fine for a table of drafts.

The column list comes from PRAGMA table_info(post_info). I keep only names from a fixed set: clip_id, title, content, images, time and draft, which are the ones saveClip fills and so must exist in the current table. Because only those constants reach the SQL text, nothing read from the file is concatenated into a statement. I leave the old row id out of the copy and let the new table assign its own.

Take a version 8 file whose post_info has clip_id, title, content, images and time but no draft, with row 3 for clip "a" titled "Lamp" and row 7 for clip "b" titled "Chair". Under the present lines the drop removes both and the new table is empty, so a list of drafts has size 0. With the rebuild, the shared list is "clip_id, title, content, images, time", both rows are copied with their titles intact, and the list has size 2. Their draft column is simply null.

Order matters as well, since the new ids decide which draft counts as newest. The SELECT is ordered by rowid, so in that example clip "a" goes in before clip "b" and gets the lower id, probably 1 and 2 in place of 3 and 7. A reader that sorts on the row id, newest first, still puts "b" ahead of "a". I use rowid because an ordinary SQLite table has it whatever its declared columns are called.

Next, a version 7 file with no post_info at all. Today DROP TABLE IF EXISTS passes over the missing table and the create succeeds, so that upgrade works, and it has to keep working. A rename of a missing table would throw. For an absent table the pragma returns no rows, so the column lookup yields null, and the rebuild falls back to the same drop and create as before. The result is an empty table and no exception.

The same fallback covers an old table that has no clip_id column. A draft without its clip id could be listed but never replaced or deleted, because saveClip and deleteClip both work by that id, and it would hold the badge count up for good. Dropping such rows, as happens now, is the lesser harm. The other five columns are optional: if one is missing from the old table, it is left out of the copy and the field reads as null.

The current table may also carry a constraint the old one lacked, and one bad row must not stop the database from opening. INSERT OR IGNORE skips a row that breaks a NOT NULL or UNIQUE rule and carries on with the rest, so the worst case for that row is what happens to all of them today. Any other failure still throws. SQLiteOpenHelper runs onUpgrade in a transaction, so in that case the file goes back to its old version with its drafts intact, and no stray post_info_old is left behind.

Callers see one difference: after such an upgrade the drafts are still there, so the list and the badge count are no longer zero. A carried draft can have null in a field its old table didn't have, and it still has to be checked that the launcher copes with a null draft value. The version number stays at 9, because the resulting table is the same as before and files already at 9 need nothing. Several comments also need to follow: those that say drafts are lost, the one listing what dropTable is given, and the one in saveClip about how rows get into the table.

A test should build a file at version 8 with an older post_info, put two drafts in it, open it through the helper, and check both clip ids, their text and their order, and that post_info_old is gone. The same check belongs to versions 6 and 7, where the tables each one adds should also exist. Two more cases pin the fallback: a file without post_info, and one whose post_info has no clip_id, each of which should open with an empty draft table. Saving a carried clip again should leave one row for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite database at schema version 9 and stores post drafts in its
  * post_info table. SQLiteOpenHelper calls onCreate to build all eight tables in a new file, and
- * onUpgrade to add whichever tables an older file lacks. Each table's CREATE statement comes from
+ * onUpgrade to add whichever tables an older file lacks. From version 6 on, onUpgrade also rebuilds
+ * post_info and copies its drafts into the new table. Each table's CREATE statement comes from
  * its table class's createTable. Every schema statement goes through
  * NBSSQLiteInstrumentation.execSQL. The draft methods read and write post_info with bound
  * arguments, and saveClip calls deleteClip first so that a clip's draft is replaced rather than
@@ -114,7 +115,8 @@
 		if (db == null) {
 			return;
 		}
-		// Each case creates every table added after oldVersion; post_info is rebuilt from version 6 on
+		// Each case creates every table added after oldVersion; post_info is rebuilt from version 6
+		// on, with its drafts carried over
 		String sql = null;
 		// No case falls through, since each ends in break, so every case lists in full the tables
 		// its version lacks. For example, upgrading from 4 to 9 runs only case 4, which creates
@@ -297,21 +299,9 @@
 			} else {
 				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
 			}
-			// This drop comes after the two missing tables are created. It discards every stored
-			// post draft, so a version 6 file ends with an empty post_info built by the current
-			// PostInfoTable.createTable.
-			sql = dropTable("post_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-			}
-			sql = PostInfoTable.createTable("post_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-			}
+			// The rebuild comes after the two missing tables are created. A version 6 file ends
+			// with its drafts in a post_info built by the current PostInfoTable.createTable.
+			rebuildPostInfo(db);
 			break;
 		case 7:
 			sql = PushInfoTable.createTable("push_info");
@@ -320,36 +310,14 @@
 			} else {
 				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
 			}
-			// Same drop-and-create as case 6, after adding push_info, the only table a version 7
-			// file lacks.
-			sql = dropTable("post_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-			}
-			sql = PostInfoTable.createTable("post_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-			}
+			// Same rebuild as case 6, after adding push_info, the only table a version 7 file
+			// lacks.
+			rebuildPostInfo(db);
 			break;
 		case 8:
 			// A version 8 file already has all eight tables. Only post_info is rebuilt here, and
-			// its drafts are lost.
-			sql = dropTable("post_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-			}
-			sql = PostInfoTable.createTable("post_info");
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql);
-			} else {
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-			}
+			// its drafts are kept.
+			rebuildPostInfo(db);
 			break;
 		// A stored version of 9, or any value not listed, matches no case and leaves the file
 		// unchanged.
@@ -358,9 +326,55 @@
 		}
 	}
 
+	/** Replaces an older post_info with the current table and carries the stored drafts over. */
+	private void rebuildPostInfo(SQLiteDatabase db) {
+		String columns = sharedDraftColumns(db);
+		if (columns == null) {
+			// Nothing can be carried over, so the file just gets an empty table.
+			NBSSQLiteInstrumentation.execSQL(db, dropTable("post_info"));
+			NBSSQLiteInstrumentation.execSQL(db, PostInfoTable.createTable("post_info"));
+			return;
+		}
+		NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE post_info RENAME TO post_info_old");
+		NBSSQLiteInstrumentation.execSQL(db, PostInfoTable.createTable("post_info"));
+		// Copying in rowid order keeps the newest draft newest. OR IGNORE skips a row that the
+		// current table's constraints refuse, so that it cannot fail the whole upgrade.
+		NBSSQLiteInstrumentation.execSQL(db, "INSERT OR IGNORE INTO post_info (" + columns + ") SELECT "
+				+ columns + " FROM post_info_old ORDER BY rowid");
+		NBSSQLiteInstrumentation.execSQL(db, dropTable("post_info_old"));
+	}
+
+	/**
+	 * The columns saveClip writes that the file's post_info already has, separated by commas. Null
+	 * if the table is absent or has no clip_id, without which a draft could never be deleted.
+	 */
+	private String sharedDraftColumns(SQLiteDatabase db) {
+		java.util.List<String> stored = new java.util.ArrayList<>();
+		// The pragma gives one row per column, and no rows for a table that does not exist.
+		android.database.Cursor cursor = db.rawQuery("PRAGMA table_info(post_info)", null);
+		try {
+			while (cursor.moveToNext()) {
+				stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!stored.contains("clip_id")) {
+			return null;
+		}
+		StringBuilder columns = new StringBuilder("clip_id");
+		for (String column : new String[]{"title", "content", "images", "time", "draft"}) {
+			if (stored.contains(column)) {
+				columns.append(", ").append(column);
+			}
+		}
+		return columns.toString();
+	}
+
 	/**
 	 * IF EXISTS turns the drop into a no-op when the table is absent, instead of an SQL error. The
-	 * name is concatenated unquoted, and this helper is only ever passed the literal post_info.
+	 * name is concatenated unquoted, and this helper is only ever passed the literals post_info and
+	 * post_info_old.
 	 */
 	private String dropTable(String tableName) {
 		return "DROP TABLE IF EXISTS " + tableName;
@@ -420,7 +434,8 @@
 	/** Stores the clip's post draft in place of the one before. */
 	public void saveClip(PostInfoTable info) {
 		// Deleting first keeps one row per clip id, as long as rows enter post_info only through
-		// this method. info must be non-null, because info.clipId is read before anything else.
+		// this method or as copies of such rows in rebuildPostInfo. info must be non-null, because
+		// info.clipId is read before anything else.
 		deleteClip(info.clipId);
 		// Values bind to the columns by position, so the array has to stay in the same order as
 		// the column list.
